The interview list crashes when the server sends back something other than a proper page. If the response has no "data" array (an error body, or "data" that is not a list), the activity hits a null pointer. If a row does not match the interview bean, parsing throws and takes the screen down. A failed load should not crash the activity or wipe the list. The rows already shown should stay. The user should get a short failure toast. The spinner or load-more footer should settle, and a retry should be possible by pulling or scrolling again.

Today handleListResult assumes every response is a well-formed page. It reads list.optJSONArray("data") and straight away calls array.length() on the result. optJSONArray returns null when the key is missing or when the value under it is not a JSON array. So a body like {"code":500,"msg":"..."} or one carrying "data":"" turns into a NullPointerException on the very first line after the lookup. The method also dereferences list itself without a check, so a null result from the presenter fails the same way.

The next weak spot is the conversion into beans. loader.fromJson(array.toString(), new TypeToken<ArrayList<InterviewActivityBean>>(){}.getType()) is probably a Gson instance, going by the TypeToken. Gson reports a row whose fields have the wrong JSON shape by throwing JsonSyntaxException, and nothing catches it. Gson can also hand back null for some inputs. After that, temp.size() runs unguarded in both branches. Any of these failures kills the activity from inside a network callback, which is the worst possible outcome for a list screen.

A quieter problem sits behind the crash. The inherited refreshing flag marks a load-more round; the code's own comment says 加载更多 on that branch. The flag is only cleared inside the success path. If a load-more response were ever dropped without crashing, refreshing would stay true. The next pull-to-refresh would then append its rows instead of replacing them. So any failure handling I add has to reset that flag, or it just moves the bug elsewhere.

What I want is a single failure path that handleListResult can take from any of these points. It shows a toast, "加载失败，请稍后重试", with the same 1500 ms duration the empty-page toast already uses. It stops the SwipeRefreshLayout spinner with refreshLayout.setRefreshing(false), which is harmless if the spinner was not running. If the failed request was a load-more, it clears refreshing and calls interviewAdapter.loadMoreComplete(). That releases the footer, so scrolling to the bottom asks again. It does not call loadMoreEnd(), which would tell the user there is nothing more when we simply do not know. Rows already in the adapter are left alone.

I put this in one small private method rather than repeating the four lines three times. The three call sites are a null body, a missing or non-array "data", and a parse exception. They all mean the same thing to the user, and keeping them on one path keeps them from drifting apart. The method stays private because the adapter, which holds a SoftReference back to this activity, has no reason to call it.

I also considered a different reading of a missing "data" array: treat it as an empty page and let the existing empty branch run. That would call setNewData(null) on a refresh and clear the visible list, and on the first page it would show "暂无数据". Both are wrong for an error body. The server did not say there are no interviews; it said nothing usable. Telling the user there is no data, or wiping rows they were reading, is misleading. So a missing array counts as a failure, and an empty array keeps its current meaning.

A null return from fromJson is different again. The array was present and well formed, so the most honest reading is that it held no rows. I replace a null temp with an empty ArrayList. The existing branches then behave exactly as they do for a genuine empty page: a refresh clears and ends load-more, a load-more appends nothing and ends. This also keeps the "暂无数据" toast consistent, since that toast is decided from array.length() before parsing.

The toast check stays where it is but now runs after the null checks, so it only ever sees a real array. Its comment still holds: the toast fires only when the array is empty and pageIndex is 0, and the method carries on to clear the list. I do not move it below the parse. An empty array cannot fail to parse, so its position relative to the try block changes nothing.

For the catch I take com.google.gson.JsonSyntaxException specifically, not a blanket Exception. It is what Gson throws for a type mismatch. A broad catch would also swallow programming errors in the bean or adapter that should stay loud during development. The class comes from the same Gson library whose TypeToken the file already imports, so the only new import is that one class.

Walking through an example: the server answers a first-page request with {"code":401,"msg":"token expired"}. Today, optJSONArray("data") gives null and array.length() throws, so the activity crashes. Afterwards the array null check sends us to the failure path. The user sees "加载失败，请稍后重试" and the spinner stops. refreshing was false, so the adapter is untouched and whatever rows were on screen remain.

A second example is a load-more where "data" is [{"id":{"x":1}}] and the bean expects a string id. Today Gson throws JsonSyntaxException out of handleListResult. Afterwards the catch routes to the failure path: the toast shows, refreshing goes from true to false, and loadMoreComplete() releases the footer. The ten rows already listed stay, and the next scroll to the bottom requests a page again. Whether that retry asks for the same page number depends on when the base class advances pageIndex, which probably happens in the load-more listener; that still has to be checked. For a normal page of, say, four valid rows nothing changes: temp has four entries, the short-page loadMoreEnd() fires as before, and the comment about a page shorter than pageSize still describes it.

The header comment of the class describes handleListResult as parsing "data" and toasting on an empty first page. I extend it with one sentence saying that a missing body, a missing or non-array "data", or rows that do not parse are treated as a failed load that keeps the current rows. That way the comment matches the method again. Nothing else in the file changes. The request map, the "pagenum" and "page" values, the endpoint path, the back-button result code 3 with "job_num", and the 100/100 reload rule all stay as they are, so the fragment that starts this screen for result gets exactly what it gets now.

A test should pin down four cases. A null JSONObject and an object without "data" each produce the failure toast and leave the adapter's data unchanged. A load-more whose rows fail to parse leaves refreshing false and calls loadMoreComplete(), not loadMoreEnd(). An empty "data" array on the first page still shows "暂无数据" and clears the list. The last case guards against the new path swallowing the existing empty-page behaviour.

@@ -2,7 +2,9 @@
  * Lists interviews ten per page from api/v1/interview/z_list, with swipe refresh and load-more.
  * loadData sends the page size and a one-based page number through an InterviewBottomPull
  * presenter. handleListResult parses the "data" array and shows a toast when the very first page
- * is empty. It then appends or replaces adapter rows according to the inherited refreshing flag
+ * is empty. A missing body, a missing or non-array "data", or rows that do not parse count as a
+ * failed load: a failure toast is shown, the rows already listed stay, and load-more is released
+ * for a retry. It then appends or replaces adapter rows according to the inherited refreshing flag
  * and ends load-more once a short page arrives. The back arrow returns result code 3 with the
  * model's id under "job_num" before closing, and a result whose request and result codes are both
  * 100 reloads the first page.
@@ -32,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 public class InterviewActivity extends BaseActivity implements View.OnClickListener{
     ImageView backView;
@@ -109,14 +112,35 @@
     }
 
     public void handleListResult(JSONObject list) {
+        // A missing body, or a body whose "data" is absent or not an array, is a failed load and
+        // not an empty page: the rows already shown stay and the user is told to try again.
+        if(list==null){
+            showLoadFailure();
+            return;
+        }
         JSONArray array=list.optJSONArray("data");
+        if(array==null){
+            showLoadFailure();
+            return;
+        }
         // The toast fires only for an empty result while pageIndex is 0; an empty later page just
         // ends load-more. The method goes on after the toast, so an empty refresh still clears the
         // list below.
         if(array.length()<1&&pageIndex==0){
             ToastUtil.showToastForDuration(InterviewActivity.this,"暂无数据", 1500);
         }
-        ArrayList<InterviewActivityBean> temp=loader.fromJson(array.toString(),new TypeToken<ArrayList<InterviewActivityBean>>(){}.getType());
+        ArrayList<InterviewActivityBean> temp;
+        try {
+            temp=loader.fromJson(array.toString(),new TypeToken<ArrayList<InterviewActivityBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Rows whose fields do not match InterviewActivityBean are handled like a missing array.
+            showLoadFailure();
+            return;
+        }
+        if(temp==null){
+            // A well-formed array that yields nothing is treated as an empty page.
+            temp=new ArrayList<InterviewActivityBean>();
+        }
         // A page shorter than pageSize, for example 4 of 10, returns before interviewAdapter.loadMoreComplete().
         // Only a full page of 10 reaches that call.
         if(refreshing){//加载更多
@@ -142,6 +166,20 @@
         interviewAdapter.loadMoreComplete();
     }
 
+    /**
+     * Called when a page cannot be read. The rows already listed stay, the swipe spinner stops,
+     * and a pending load-more is released with loadMoreComplete rather than ended, so scrolling to
+     * the bottom can ask again. The refreshing flag is cleared so the next refresh replaces rows.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showToastForDuration(InterviewActivity.this,"加载失败，请稍后重试", 1500);
+        refreshLayout.setRefreshing(false);
+        if(refreshing){//加载更多失败
+            refreshing=false;
+            interviewAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     //设置点击界面
     public void onClick(View v) {
